A single item in a stored tariff tree whose deep or parent value is not a number stops the whole tree from loading. The parse error escapes from load, so one bad row takes down every tariff of that tree. A bad id is treated differently: the item still becomes a node with id -1 and sits in the tree with the wrong identity. Malformed items should all be handled the same way. Each one is reported and skipped, like an item whose node type can't be created, and the rest of the tree still loads and serves requests.

loadTree walks the item elements that addMTreeItems puts into a scratch tree element. For each item it reads id through CommonUtils.parseIntString with a fallback of -1. It reads deep and parent with a bare Integer.parseInt. The comment above those lines says exactly what follows from that. A bad id quietly becomes -1, and a bad deep or parent throws NumberFormatException out of the loop.

Nothing in loadTree or load catches that exception. It leaves load before _lmTimeAtInit is assigned and before the root gets to link its children. TariffTreeSet.getModuleTree calls result.load(_ttb) right after constructing the tree, so the exception probably escapes from there as well. One broken row in the stored tree therefore makes the whole module tree unavailable. It is not treated as one missing branch.

The id case is wrong in the other direction. With id="abc" the item still gets a node, and node.init(data, deep, -1) gives it an identity that matches no stored row. When the root links children by parent id, no child names -1, so that node ends up with no children. Meanwhile its real children sit in childsByParents under an id that no created node has. The tree looks loaded but has a node that means nothing.

The file already has a policy for items it cannot turn into nodes. When createNode returns null, the else branch prints "Не создан узел: " with the type to System.err and moves on. The comment there notes that nodes naming the skipped item as their parent are still grouped under its id and are therefore never attached. I want malformed items to follow the same policy. The item is reported on System.err, skipped, and the loop continues. Its descendants are left out in the same way as descendants of an uncreatable item. The rest of the tree loads, _lmTimeAtInit is set, and processRequest works on what could be built.

I could keep parseIntString and give deep and parent the same -1 fallback as id. That would stop the exception, but -1 can't be told apart from a value that really is -1. It would also spread the id problem to deep and parent, since a node would go into childsByParents under key -1. A fallback value is the wrong tool here. I need a result that clearly says the value did not parse. A small private helper in the file returns an Integer for a parsed attribute and null otherwise. It catches only NumberFormatException and uses the same result-variable, empty-catch style as init. It uses Integer.parseInt, which the file already uses for deep and parent, so those two accept exactly what they accept today. For ids I assume the stored values are plain decimal numbers, which is probably the case because they come from database keys. Those parse the same as before.

The other obvious option is a try/catch around the whole loop body. That would also swallow exceptions thrown by node.init or by createNode's callers. It would hide real faults in node classes behind a message about a malformed item. Checking the three attributes up front keeps the new handling limited to the case I am fixing.

In the loop, the three numeric attributes are read into idValue, deepValue and parentValue. If any of them is null, one line goes to System.err with the raw id, deep and parent strings, so the row can be found in the stored data, and the loop continues. Otherwise the values are unboxed into the same int locals id, deep and parent that the rest of the loop already uses. That way node.init, the parent == 0 root check and the new Integer(parent) keys in childsByParents stay as they are. The check runs before createNode. A malformed item with an unknown type is reported once as malformed, without an extra "Не создан узел" line for it. The old comment about -1 and the whole load stopping becomes false and gets replaced. The header comment gains a sentence saying malformed items are reported and skipped.

Some edge cases. A missing attribute comes back from getAttribute as an empty string. Integer.parseInt("") throws, so a missing deep, parent or id now means the item is skipped. Before, a missing id gave a node with id -1 and a missing deep or parent aborted the load. A malformed root item, one whose parent is unreadable, is skipped. If no other item has parent 0, _rootNode stays null, loadChilds is not called, and processRequest answers "Root node for tariff wasn't found!". That is already the behaviour when the root's type can't be created. Values such as "007" or "-3" parse as they do today.

Two examples. Take an item with id="12", deep="2", parent="" and type "tariff". Today parseInt("") throws, load exits, and the tree is unusable. With the new lines the item is skipped and the line "Некорректный элемент дерева: id=12, deep=2, parent=" is printed. All other items are built and linked, and _lmTimeAtInit gets the stored modification time. Now take id="abc", deep="1", parent="5". Today that gives a node with id -1 grouped under key 5. With the new lines it is skipped, with "Некорректный элемент дерева: id=abc, deep=1, parent=5" printed.

Nothing outside the file changes. The constructor, getTreeId, getMid, isActual and processRequest keep their signatures and results. TariffTreesCache still asks isActual, and CacheEntry still compares getTreeId and getMid. The only difference a caller notices is that a tree with a malformed item now loads without that item instead of throwing. Also, an item with a non-numeric id is now missing from the tree instead of appearing with id -1.

A test should feed a TariffTreeBuilder stub with a config that maps a type to a simple node class. Its item list should contain a root, a good child, a child with parent "x" and a child with id "y". After load, the test should check three things. Load returns normally. isActual is true against the same stub. processRequest reaches the root without the "Root node for tariff wasn't found!" error, and only the good child is linked. A second case should make the root itself malformed and confirm that processRequest reports the missing root and that nothing throws.

@@ -5,6 +5,8 @@
  * parent id and lets the root link its children. The modification time read after loading lets
  * isActual tell whether the stored tree has changed since. Requests go to the root node one at a
  * time.
+ * Items whose id, deep or parent attribute is not a number are reported and skipped, the same
+ * way as items whose node can't be created, so one broken item does not stop the whole load.
  */
 package seltevo.billing.server.tariff;
 
@@ -104,12 +106,23 @@
     HashMap childsByParents = new HashMap();
     for (int i = 0; i < size; i++) {
       Element item = (Element) nl.item(i);
-      // A bad id becomes -1, but a bad deep or parent value throws and stops the whole load.
-      int id = CommonUtils.parseIntString(item.getAttribute("id"), -1);
+      // An item whose id, deep or parent is not a number is reported and skipped; the rest of the
+      // tree is still loaded, and nodes naming it as their parent are left out like the children
+      // of a node that can't be created.
+      Integer idValue = parseItemInt(item, "id");
+      Integer deepValue = parseItemInt(item, "deep");
+      Integer parentValue = parseItemInt(item, "parent");
+      if (idValue == null || deepValue == null || parentValue == null) {
+        System.err.println("Некорректный элемент дерева: id=" + item.getAttribute("id")
+            + ", deep=" + item.getAttribute("deep")
+            + ", parent=" + item.getAttribute("parent"));
+        continue;
+      }
+      int id = idValue.intValue();
+      int deep = deepValue.intValue();
+      int parent = parentValue.intValue();
       String type = item.getAttribute("type");
       String data = item.getAttribute("data");
-      int deep = Integer.parseInt(item.getAttribute("deep"));
-      int parent = Integer.parseInt(item.getAttribute("parent"));
       TariffTreeNode node = createNode(type);
       if (node != null) {
         node.init(data, deep, id);
@@ -137,6 +150,22 @@
     }
   }
 
+  /**
+   * Чтение числового атрибута элемента дерева
+   *
+   * @param item - элемент дерева
+   * @param name - имя атрибута
+   * @return значение или null, если атрибут не является числом
+   */
+  private Integer parseItemInt(Element item, String name) {
+    Integer result = null;
+    try {
+      result = new Integer(Integer.parseInt(item.getAttribute(name)));
+    } catch (NumberFormatException ex) {
+    }
+    return result;
+  }
+
   private void loadChildsClasses(Document doc) {
     if (doc != null) {
       NodeList types = CommonUtils.getElementsByPath(doc, "/data/tree/node");
